The HTTP settings can only be had one way today: a single shared configuration with 60-second timeouts and three retries, all wired inside one static block. Code that needs different limits, such as quick probes that should fail fast or long transfers that need more time, has two options. It can change the shared object, which affects every other request, or it can copy the whole logging and TLS setup. The class should offer independent configurations that differ only in timeout and retry count and reuse the same client setup. The existing shared configuration should stay exactly as it is.

The class builds everything in its static initializer. It creates an HttpRequestConfig with a main-looper Handler, retryCount 3, cacheTime -1L and CacheMode.NO_CACHE. It also builds an OkHttpClient with a BODY-level logging interceptor, three 60000 ms timeouts, a TLS socket factory from the helper's trust manager and the helper's hostname verifier. The result lands in the public static httpConfig and nowhere else. The fields it sets are plain assignable fields. Any caller that wants a 15-second timeout or a single retry can only overwrite those fields on the shared object and change behaviour for every other request in the process, or repeat the entire TLS block. The code is one block, so nothing in it can be reused.

I want to split that block by responsibility and add one public entry point. A private createBaseClient builds the OkHttpClient: logging, timeouts, SSLContext and hostname verifier. A private createConfig wraps a given client into a fresh HttpRequestConfig with its own Handler on the main looper, the given retry count, cacheTime -1L and NO_CACHE. httpConfig then becomes createConfig(baseClient, DEFAULT_RETRY_COUNT), where baseClient is a private static final field holding the result of createBaseClient. The new public newConfig(timeoutMillis, retryCount) derives a client from baseClient through OkHttp's own newBuilder, sets the three timeouts and hands it to createConfig.

I considered two alternatives. One is to let newConfig call createBaseClient again with a timeout parameter. That would create a fresh SSLContext, connection pool and dispatcher per configuration for no gain. Deriving through newBuilder keeps the interceptor, socket factory, trust manager and hostname verifier, and shares the connection pool, so a derived client is cheap and behaves the same on the wire. The other is to read the client back from httpConfig.client. I prefer a private OkHttpClient field because it keeps the typed base client under the class's own control. It does not rely on the declared type of a field in another class.

Initialization order matters now that the work is split across field initializers. baseClient must be declared before httpConfig so it is already assigned when createConfig runs. I keep that order and put a short comment on it. DEFAULT_TIMEOUT_MILLIS and DEFAULT_RETRY_COUNT are compile-time constants, so their use inside createBaseClient during class initialization is safe whatever their position. The try/catch around the SSLContext still turns NoSuchAlgorithmException and KeyManagementException into AssertionError. Inside a method that is still a failure of class initialization, just as before. Both catch branches throw, so the socket factory and trust manager are definitely assigned before the builder call and the method can simply return the built client.

The shared configuration must not change. The uses show AbstractCachedRequest posting runnables through HttpClientConfig.httpConfig.handler. The field stays public, static, final and of the same type, and still holds a main-looper Handler. Its values stay retryCount 3, timeouts 60000 ms, cacheTime -1L and NO_CACHE. The timeout literals become references to DEFAULT_TIMEOUT_MILLIS, which has the same value. The header comment says httpConfig is the only output and is assigned after the client is built. The first half of that is no longer true, so I rewrite the comment to describe both the shared configuration and the derived ones.

For arguments, OkHttp itself rejects negative timeouts and treats 0 as no timeout. I leave timeout checking to it and document the zero case. A negative retry count has no sensible meaning and nothing downstream would reject it clearly, so newConfig throws IllegalArgumentException with a message that carries the value. Each call returns a new HttpRequestConfig with its own Handler. Callers may tweak their copy without touching httpConfig.

Take newConfig(15000L, 1). Today no such call exists, and the nearest option is setting httpConfig.retryCount to 1, which silently applies to every request. With the new code it returns a separate configuration. Its client reads, writes and connects with 15000 ms limits, and its retryCount is 1, cacheTime -1L and cacheMode NO_CACHE. httpConfig still reports 3 retries and 60000 ms. A call of newConfig(60000L, -1) throws IllegalArgumentException with "retryCount < 0: -1", and httpConfig is untouched.

A test should check that httpConfig keeps retryCount 3 and a client whose three timeouts are 60000 ms. It should also check that newConfig(15000L, 1) yields a distinct object with 15000 ms timeouts, retry count 1 and the same socket factory and hostname verifier as the base client. Changing a field on the derived object must leave httpConfig unchanged, and a negative retry count must be rejected.

Nothing else in the program has to change. Existing callers keep using httpConfig exactly as before. Only code that wants different limits starts calling newConfig.

@@ -1,8 +1,9 @@
 /*
- * Builds the shared HTTP request settings once, during class initialization. They use a
- * main-looper Handler, three retries and no caching, plus an OkHttp client with body logging,
- * 60-second timeouts and a TLS socket factory. The static httpConfig field is the only output and
- * is assigned only after the client is built.
+ * Builds the shared HTTP request settings once, during class initialization, and can build
+ * further settings that differ only in timeout and retry count. Every configuration uses a
+ * main-looper Handler and no caching, plus an OkHttp client with body logging and a TLS socket
+ * factory. The shared httpConfig keeps three retries and 60-second timeouts; derived clients
+ * share its connection pool, logging and TLS setup.
  */
 package app.player.support;
 
@@ -27,25 +28,25 @@
 
 public abstract  class HttpClientConfig {
 
+    public static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
-    public static final HttpRequestConfig httpConfig;
+    public static final int DEFAULT_RETRY_COUNT = 3;
 
-    static {
-        HttpRequestConfig config = new HttpRequestConfig();
-        config.handler = new Handler(Looper.getMainLooper());
-        config.retryCount = 3;
-        config.cacheTime = -1L;
-        config.cacheMode = CacheMode.NO_CACHE;
+    // Declared before httpConfig so that it is built first.
+    private static final OkHttpClient baseClient = createBaseClient();
 
+    public static final HttpRequestConfig httpConfig = createConfig(baseClient, DEFAULT_RETRY_COUNT);
+
+    private static OkHttpClient createBaseClient() {
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("OkGo");
         // Logs at BODY level under the OkGo tag, coloured at INFO.
         loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.setColorLevel(Level.INFO);
         okHttpBuilder.addInterceptor(loggingInterceptor);
-        okHttpBuilder.readTimeout(60000L, TimeUnit.MILLISECONDS);
-        okHttpBuilder.writeTimeout(60000L, TimeUnit.MILLISECONDS);
-        okHttpBuilder.connectTimeout(60000L, TimeUnit.MILLISECONDS);
+        okHttpBuilder.readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpBuilder.writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpBuilder.connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 
         //https认证
         InputStream[] inputStreamArr = new InputStream[0];
@@ -81,7 +82,32 @@
         okHttpBuilder.sslSocketFactory(sSLSocketFactory, trustManager);
         okHttpBuilder.hostnameVerifier(TrustManagerHelper.hostnameVerifier);
 
-        config.client = okHttpBuilder.build();
-        httpConfig = config;
+        return okHttpBuilder.build();
+    }
+
+    private static HttpRequestConfig createConfig(OkHttpClient client, int retryCount) {
+        HttpRequestConfig config = new HttpRequestConfig();
+        config.handler = new Handler(Looper.getMainLooper());
+        config.retryCount = retryCount;
+        config.cacheTime = -1L;
+        config.cacheMode = CacheMode.NO_CACHE;
+        config.client = client;
+        return config;
+    }
+
+    /**
+     * Returns a new configuration like {@link #httpConfig} but with the given connect, read and
+     * write timeout (0 means no timeout) and retry count.
+     */
+    public static HttpRequestConfig newConfig(long timeoutMillis, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + retryCount);
+        }
+        OkHttpClient client = baseClient.newBuilder()
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+        return createConfig(client, retryCount);
     }
 }
